The SDK can put text on the clipboard but cannot read it back, so a game that wants to accept an invite or gift code the player has copied elsewhere has to call Android itself. The clipboard support should cover the rest of the round trip. A game should be able to check whether the clipboard holds text without actually reading it, read that text, and clear the clipboard once a code is used so it is not picked up again. A clear that the platform cannot perform should be reported to the caller, not silently ignored.

The manager already serves clipboard access, but only in one direction. `copyToClipboard` looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip labelled "text" and always answers true. Nothing in the class reads the clip or clears it. The header comment lists "the clipboard" among the services the singleton covers, but a caller that wants the player's copied text has to bypass the manager. Every other system service here goes through it: vibration, the browser and toasts all have their own methods.

The use case I have in mind is the usual one for a game SDK. The player copies an invite or redemption code from a web page or a chat and then opens the game. The game asks whether there is text waiting, reads it, and once the code is redeemed clears it so the next launch does not offer the same code again. That takes three operations, so I will add three methods next to `copyToClipboard`, all built the same way from the clipboard service.

The first is a presence check. I want it to look only at the clip description, through `getPrimaryClipDescription`, and not fetch the clip itself. On recent Android releases, fetching the primary clip is what makes the system tell the user that the app pasted from the clipboard. A game that polls on every resume just to decide whether to show a "paste code" button should not trigger that each time. The check answers true when `hasPrimaryClip` is true and the description declares `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. These are the two text types that `ClipData.newPlainText` and `ClipData.newHtmlText` produce, and both always carry a text item. A clip that only holds a URI or an intent answers false. That needs `android.content.ClipDescription`, which is new to the imports. It sits in the same package as `ClipData`, so it goes right after that import.

The second reads the text. It returns the text of the first item of the primary clip, or null when there is no clip, the clip has no items, or the first item has no text. I considered `ClipData.Item.coerceToText`, which also turns URI items into text. For a content URI, though, it opens a stream through the content resolver, and that can block on whatever thread the game calls from. `getText()` on the item covers both the plain-text and the HTML clips that the presence check accepts, so the two methods agree. If the check says there is text, the read finds it in the first item. I return null rather than an empty string for "nothing there". That way an empty copied string and an absent clip stay distinct, and callers can use `TextUtils.isEmpty` if they do not care about the difference.

The third clears the clipboard. `ClipboardManager.clearPrimaryClip` only exists from API 28, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That brings in `android.os.Build`, which I place before `android.os.Vibrator` to keep the imports in alphabetical order. On older releases I do not try to fake a clear. Overwriting the clip with other content would leave something on the player's clipboard that they never copied, and it could clobber whatever they copied after the code. So the method returns a boolean: true when it issued the clear, false when the platform has no clear call or the service is missing. The task asks that the caller learn this, and the return value is how.

The three new methods check the service for null, as `hasVibrator` already does for its service. I leave `copyToClipboard` exactly as it is. Its comment says it answers true on every call that returns, and that remains true. Its label "text" and its always-true result may be relied on by the bridge, which wraps these manager calls for the host.

Here is one example. The player copies "GIFT2024" in a browser and returns to the game, which then calls the new methods with the application context or the current activity. Today the manager has no way to answer. With the new methods, the presence check sees a description with `text/plain` and answers true, the read returns "GIFT2024", and on an API 28 or later device the clear answers true. After that the presence check answers false because `hasPrimaryClip` is false.

A second example is a round trip inside the SDK. `copyToClipboard(context, "abc")` sets a plain-text clip, and the read then returns "abc". If nothing was ever copied, or the device was just rebooted, `hasPrimaryClip` is false, so the check gives false and the read gives null without touching the clip data.

The main edge case is focus. Since Android 10, an app that does not hold input focus, and is not the default input method, gets null from `getPrimaryClip` and false from `hasPrimaryClip`. My methods then answer null and false instead of throwing, which is the right outcome. It does mean games should call them while their activity is in the foreground, ideally after it has gained window focus and not straight from `onCreate`. I will say that in the javadoc so nobody mistakes a null from a background read for an empty clipboard. The manager tracks `mCurrentActivity` through the lifecycle hooks, and that activity is probably the natural context to pass. The methods accept any `Context`, though, because the clipboard service is the same for the application.

Another edge case is a clip with several items. The read only looks at the first. Copy operations in practice produce one item, and concatenating items would invent a format nobody asked for. A clip whose first item is an HTML item with text gives that text. A clip whose description claims text but whose first item has no text gives null from the read while the check says true. That can only happen with a hand-built inconsistent `ClipData`, and returning null there is safe.

The header comment at the top of the file names the clipboard as one of the services. I will reword that sentence to say the clipboard is copied to, read and cleared, and rewrap the following line so the comment stays within the file's width. Nothing else in that comment changes. The class javadoc stays as it is because it speaks of Android's own services in general. The constants for `openUI` and the vibration code are unrelated and stay untouched.

Nothing in the listed uses changes behaviour. No existing method changes its signature or its result, and the only callers affected are the ones that choose to call the new methods. The bridge that implements the host-facing API will probably want to expose these later, but that belongs to the bridge and not to this manager.

A test should pin down the round trip: copy "abc", then the check answers true and the read returns "abc". It should also pin down the empty case, where on a fresh clipboard the check answers false and the read answers null. It should cover a clip built with only a URI item, where the check answers false. Finally, it should check that the clear answers true on API 28 and later and is followed by a false presence check, and that below that level it answers false and leaves a previously copied clip readable.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that tracks the Application and the foreground Activity and serves
- * system services: toasts, the exit dialog, the browser, vibration, the clipboard and policy
- * pages. applicationAttachBaseContext stores the application and starts the storage, app-info and
+ * system services: toasts, the exit dialog, the browser, vibration, the clipboard (copy, read
+ * and clear) and policy pages. applicationAttachBaseContext stores the application and starts the
+ * storage, app-info and
  * native settings helpers, and applicationOnCreate then starts ThreadUtil. Calls that read
  * mApplication, such as checkAppInstalled, need the attach step to have run first. Lifecycle hooks
  * and init keep mCurrentActivity, which the dialogs and AdManager use.
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -239,6 +242,61 @@
     }
 
     /**
+     * Answers whether the primary clip declares plain or HTML text. Only the clip description is
+     * looked at, so the clip itself is not read. Since Android 10 this answers false while the app
+     * does not hold input focus, so call it from the foreground activity.
+     */
+    public boolean hasClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        // Plain and HTML clips both carry a text item; a clip that only holds a uri or an intent
+        // answers false.
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clip, the
+     * clip has no items or its first item has no text. Since Android 10 the clip reads as absent
+     * while the app does not hold input focus, so call it from the foreground activity.
+     */
+    public String getClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // Only the item's own text is used; a uri item is not resolved, so no content is opened
+        // on the calling thread.
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Clears the primary clip. Answers true when the clear was issued, and false on releases
+     * before Android 9, which have no clear call, or when the clipboard service is missing; the
+     * clipboard is left as it was in those cases.
+     */
+    public boolean clearClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 1 opens the user agreement page, 2 the privacy policy page.
      */
     public void openUI(Context context, int type) {
